A ResponseToolMapper is picked by a bare number, and nothing on the object says which kind of argument that number needs. Code that holds one can only call it and wait for a ClassCastException. We want to be able to ask a mapper which argument type it expects, and whether a given value would get past its cast, without running the helper. The answers must agree with what invoke does today for every selector, including unknown numbers, null arguments and the selector that takes any object. Existing calls, results and exceptions stay as they are.

The mapper is a single class that stands in for thirty functions, and the only thing that tells one instance from another is the int in switching_field. The constructor stores that int without looking at it, and its comment says plainly that a mismatch between selector and argument shows up only at invoke, as a ClassCastException. So the knowledge of what each selector wants lives in the casts inside invoke and nowhere else.

That is awkward for anyone who holds a mapper they did not build themselves. The field is public, so they can read the number, but turning it into a type means opening the source and finding the matching case. The other way to find out is to call invoke and see, which runs the helper when the cast succeeds. Catching ClassCastException around invoke is a poor probe as well, because an exception of the same class could come from inside the helper, which the comment at selector 4 already hints at for lists with wrong elements.

What I want is two questions the object can answer by itself. argumentType returns the class that invoke casts to for this selector, and accepts tells whether a particular value would survive that cast. I want both because they serve different needs: accepts is enough for a caller choosing between mappers, while a caller that wants to explain a wrong pairing needs the class in hand. accepts is a thin layer over argumentType, so there is only one table to maintain.

Take a mapper built with 4 and the String "abc". Today construction succeeds, invoke reaches the (List) cast and throws ClassCastException. That still happens, but now argumentType gives List.class and accepts("abc") gives false, so the caller can find out first. With 23 and an ArrayList, invoke fails on the cast to BetaCacheControlEphemeral; argumentType names that class and accepts returns false. The same ArrayList given to a mapper built with 28 yields true, because that case casts to List.

I considered checking things in the constructor instead, since that is where the pairing goes wrong. It cannot work there: the argument does not exist yet at that point. The only thing the constructor could check is the range of the int, and rejecting odd numbers would break a behaviour invoke has on purpose, where every value without its own case goes to the default. I would rather describe that behaviour than change it.

Replacing the int with an enum that carries its type would be tidier in the abstract, but switching_field is public and the constructor takes an int, so other code may rely on both. I also thought about having invoke use argumentType().cast(obj). That gains nothing, as each helper needs a statically typed argument and the explicit casts would have to remain. invoke therefore keeps its code exactly, and only some of its comments grow.

Unknown selectors need care. invoke sends them to BetaSelfHostedWorkListResponse.Builder.b with a (List) cast, so a mapper built with -1 or 99 expects a List just as one built with 28 does. In argumentType the default returns List.class, which covers those numbers and all the numbered list selectors together. Spelling out every list selector as its own label would only lengthen the switch; a comment naming them is enough for someone checking the table against the casts.

Null is the second subtle case. Class.isInstance returns false for null, but a Java cast lets null through, so a plain isInstance call would disagree with invoke. accepts answers true for null because the question it answers is about the cast alone. Whether a helper then copes with null is the helper's own affair, and the method's comment says that a true answer does not promise that the helper succeeds.

Selector 22 is the odd one out, since it passes obj on with no cast at all. The honest answer there is Object.class, which makes accepts true for any value. I leave the call itself alone and put a short comment beside it, so that nobody reads the missing cast as an oversight and narrows the reported type.

For the list selectors the answer is only as precise as the cast. A mapper built with 4 accepts a List holding strings, because a raw List cast does not look at the elements. Checking elements would mean knowing what each helper wants inside its list, which the casts do not express, and it would make accepts stricter than invoke. I extend the existing comment at selector 4 to state that limit, so the new method is not trusted for more than it does.

The real cost is a second switch that has to stay in step with the first. If someone changes a cast in invoke and forgets argumentType, the two drift apart silently and the compiler does not help. I accept that because the alternative is restructuring all thirty branches for a small query. The comment at the top of invoke now says the two belong together, and the class and constructor comments point to the new methods, since that is where a reader learns about the late failure.

A test should walk the selectors from 0 to 28 plus one negative and one larger number, and compare argumentType with the type each cast names. It should also pin accepts for a right value, a wrong value and null on at least one typed selector, any object on 22, and a List with unsuitable elements on 4. For wrong values it is worth asserting that invoke still throws ClassCastException, so that the two views of the same selector are held together.

@@ -19,13 +19,16 @@
  * Lets a single class serve as many one-argument functions over the SDK's beta message models.
  * switching_field is fixed at construction and selects one of thirty static helpers. invoke casts
  * its argument to that helper's parameter type and returns whatever the helper returns.
+ * argumentType reports that parameter type and accepts checks a value against it, both without
+ * calling the helper.
  */
 public final class ResponseToolMapper implements Function1 {
     public final int switching_field;
 
     /**
      * i must match the argument type its case expects. The cast happens only at invoke, so a
-     * mismatch shows up then as ClassCastException, not at construction.
+     * mismatch shows up then as ClassCastException, not at construction. Ask argumentType or
+     * accepts to find out before invoking.
      */
     public ResponseToolMapper(int i) {
         this.switching_field = i;
@@ -34,7 +37,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Values 0 to 28 each have their own case. Every other value, negative or above 28,
-        // reaches the default.
+        // reaches the default. argumentType repeats the cast type of every case, so a case that is
+        // added, renumbered or given another cast here needs the same change there.
         switch (this.switching_field) {
             case 0:
                 // Cases 0, 23 and 24 take cache-control or citations config objects rather than
@@ -48,7 +52,8 @@
                 return BetaResponseTool.b((BetaResponseToolInputSchema) obj);
             case 4:
                 // A raw List cast does not check element types, so wrong elements pass here and
-                // only fail inside the helper or later.
+                // only fail inside the helper or later. accepts has the same limit and says yes to
+                // any List.
                 return BetaResponseTool.l((List) obj);
             case 5:
                 return BetaResponseTool.d((List) obj);
@@ -93,6 +98,7 @@
                 // a.
                 return BetaResponseToolUnion.Deserializer.a((BetaResponseToolUnion) obj);
             case 22:
+                // Passes the argument on without a cast, so argumentType reports Object here.
                 return ((BetaRunnableTool.Companion) null).b(obj);
             case 23:
                 return BetaSearchResultBlockParam.a((BetaCacheControlEphemeral) obj);
@@ -112,4 +118,47 @@
                 return BetaSelfHostedWorkListResponse.Builder.b((List) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this switching_field. For the list cases
+     * this is plain List, since the cast says nothing about the elements.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switching_field) {
+            case 0:
+            case 23:
+                return BetaCacheControlEphemeral.class;
+            case 1:
+            case 16:
+                return BetaResponseToolInputSchema.Properties.class;
+            case 2:
+            case 6:
+                return BetaResponseTool.Type.class;
+            case 3:
+                return BetaResponseToolInputSchema.class;
+            case 15:
+                return BetaResponseToolAdditionBlock.Tool.class;
+            case 20:
+                return BetaResponseToolRemovalBlock.Tool.class;
+            case 21:
+                return BetaResponseToolUnion.class;
+            case 22:
+                return Object.class;
+            case 24:
+                return BetaCitationsConfigParam.class;
+            default:
+                // 4, 5, 7 to 14, 17 to 19 and 25 to 28 take a List, and so does every value that
+                // reaches the default in invoke.
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast in invoke. The helper is not called, so true does not
+     * promise that the helper itself succeeds.
+     */
+    public final boolean accepts(Object obj) {
+        // A cast lets null through while isInstance does not, so null is answered separately.
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
